The covid reviewer tests leave much of the review and approval flow unchecked. Only the state reviewer's filters are exercised. Nothing shows that a district reviewer can filter, that filter requests keep their scope, or that totals leave out other districts. The approval test checks only some of the fields it sends and never confirms the approval was stored. An empty approver form and the GO BACK button are never pressed. Regressions in who sees which totals, or in what an approval records, would go unnoticed. Extend the suite to pin these behaviours down without loosening any existing check.

The state-level test submits two block reports with 10 and 20 ANMs and approves the first. It opens the state review and presses the three filter buttons in turn. Each press is followed by a wait for that filter's toast and a check of the ANM total. That is three blocks of the same three lines. The test then reads the four `aggregateReport` bodies and compares their `filterValue` strings against "all", "approved", "notapproved", "all". It checks `state_id` on the first body only. So a filter press that lost the reviewer's scope, sending for example `state_id` 0, would still pass as long as the totals happened to match.

District reviewers are covered by one test, and only for the initial load. It asserts the ids 1, 11, 0 on the first request, then logs in as the country user and checks only `district_id` on the second request. No test presses a filter at district level. No test puts a report from a second district on the server, so the district's 10 is never shown to exclude anything. Only one district ever reports.

The approval test enters a name, designation and contact and presses APPROVE FORM. It checks `dcrId`, `volunteerId`, `strApprovalName` and `strApprovalContact`. It never looks at `type`, `approvalStatus` or `strApprovalDesignation`. The `approve` helper posts exactly these keys, with `"covid"` and `"yes"`, when it approves a report as another device would. So they are part of the request the server relies on, and they deserve the same check when the app sends them. The test also stops at the started MainActivity. It never shows that the server kept the approval, which is what a second reviewer would see.

Two paths are never exercised at all. One is pressing APPROVE FORM with the approver fields left empty. The other is pressing GO BACK on an already approved report. The first guards against sending an approval with no approver. The second should leave the screen without sending anything.

I'll start with the repetition. A small instance helper, `showFiltered`, takes the activity, the button label, the toast's string resource and the expected total, and runs the press, wait and assert that the state test spells out three times. I make it an instance method rather than static. `fillCounts` shows that `enter` can be called statically, but I have no such evidence for `press`, `waitUntil`, `field` or `lastToast`, and an instance method works either way.

A second helper, `filterValues`, maps a list of recorded bodies to their `filterValue` strings with a stream and `Collectors.toList()`. That needs the import of `java.util.stream.Collectors`. The comparison against the expected list then covers the whole recorded list rather than four fixed indices. That is stricter: an extra, unexpected request now fails instead of being ignored.

The helper keeps the existing weakness of the wait. It only proves a fresh answer arrived when the toast before the press was a different one. In every sequence I use, each press follows a different filter, so the wait is meaningful. I note this in the helper's comment rather than hide it.

I considered a parameterised test over the three reviewer levels instead of separate methods. The levels differ in login, in the scope ids expected, and in whether another district's report must be excluded. Forcing them into one table would hide what each case is about. Separate tests with plain names match the file's style better.

The state test keeps all its current checks through the helper. The single `state_id` check on `asked.get(0)` becomes a loop that checks `state_id` 1 on every recorded body. The first helper call still checks "10" after the approved filter, and the other two calls check "20" and "30".

For the district filters I add a test with reports 10 from block 111 and 20 from block 112, both in district 11, and approve report 1. As in the state test, the district reviewer should see 30, then 10 with the approved filter, 20 with the not-approved filter and 30 again. The filter values must be the same four strings. Every one of the four bodies must carry the ids 1, 11, 0.

A second new test puts 10 in district 11 and 20 in district 12 through `submitCovidReport`. The kamrup reviewer must settle on 10, and the state reviewer afterwards on 30. Under the present suite no test could tell a district total from a state total, because only one district ever reports. With this input, a district total of 30 would now fail because the wait for "10" never succeeds.

The state request in that test is the second `aggregateReport` body, since requests pile up across logins. I expect it to carry 1, 0, 0. The district request carries `block_id` 0 for its unused level, and the state request very probably uses 0 the same way for both lower levels. In the existing country check I replace the lone `district_id` assertion with the full triple 0, 0, 0. That keeps the old check and adds the other two ids.

The approval test gains asserts on `"covid"`, `"yes"` and "District Programme Manager". It also gains an `assertNull` on GO BACK while the report is unapproved. After the MainActivity check it logs in again at Block Level, waits for GO BACK, expects no APPROVE FORM, and reads back the designation and contact "98765". Those values can only come from the approval the app just sent.

For the empty approver form, a new test presses APPROVE FORM with nothing entered. It expects no `DcrApprovalRequestResponse` body, no started activity and the button still present. It then fills the three fields and waits for "Data successfully approved." to show the screen still works. Like the block form's refusal test, the negative check runs right after the press. That relies on the refusal happening before any request is sent, which is how the block form behaves.

For GO BACK I extend the approved-block test. I record the number of approval bodies before pressing, because `approve` posts one directly and the server probably records it too. After the press I expect MainActivity to be started and the count to be unchanged. MainActivity is very probably the destination, as it is after approving. No existing assertion is dropped or loosened anywhere.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -58,6 +59,23 @@
     private void approve(int dcrId) throws Exception {
         post("DcrApprovalRequestResponse", "{\"dcrApprovalRequest\":{\"dcrId\":" + dcrId + ",\"type\":\"covid\","
                 + "\"approvalStatus\":\"yes\",\"strApprovalName\":\"R. Das\",\"strApprovalDesignation\":\"DPM\",\"strApprovalContact\":9876543210}}");
+    }
+
+    /**
+     * Presses one of the reviewer's filter buttons, waits for its toast and checks the ANM total it
+     * brings. The wait only proves a new answer arrived when the previous toast was a different one.
+     */
+    private void showFiltered(MainActivity activity, String button, int toast, String expected) {
+        press(activity, button);
+        waitUntil(() -> activity.getString(toast).equals(lastToast()));
+        assertEquals(expected, field(activity, R.string.no_s_anm_in_block).getText().toString());
+    }
+
+    /**
+     * The filter values of the recorded aggregateReport bodies, in arrival order.
+     */
+    private static List<String> filterValues(List<JsonObject> asked) {
+        return asked.stream().map(one -> one.get("filterValue").getAsString()).collect(Collectors.toList());
     }
 
     /**
@@ -157,24 +175,17 @@
         assertFalse(field(activity, R.string.no_s_anm_in_block).isEnabled());
         assertEquals(activity.getString(R.string.show_all_data), lastToast());
 
-        press(activity, "Show Only Approved Data");
-        waitUntil(() -> activity.getString(R.string.show_approved_data).equals(lastToast()));
-        assertEquals("10", field(activity, R.string.no_s_anm_in_block).getText().toString());
-
-        press(activity, "Show Only Not Approved Data");
-        waitUntil(() -> activity.getString(R.string.show_not_approved_data).equals(lastToast()));
-        assertEquals("20", field(activity, R.string.no_s_anm_in_block).getText().toString());
-
-        press(activity, "Show All Data");
-        waitUntil(() -> activity.getString(R.string.show_all_data).equals(lastToast()));
-        assertEquals("30", field(activity, R.string.no_s_anm_in_block).getText().toString());
+        showFiltered(activity, "Show Only Approved Data", R.string.show_approved_data, "10");
+        showFiltered(activity, "Show Only Not Approved Data", R.string.show_not_approved_data, "20");
+        showFiltered(activity, "Show All Data", R.string.show_all_data, "30");
         List<JsonObject> asked = server.requests("aggregateReport");
         // One aggregateReport request is sent for the initial load and one for each filter press,
-        // with filter values in that order.
-        assertEquals(List.of("all", "approved", "notapproved", "all"), List.of(asked.get(0).get("filterValue").getAsString(),
-                asked.get(1).get("filterValue").getAsString(), asked.get(2).get("filterValue").getAsString(),
-                asked.get(3).get("filterValue").getAsString()));
-        assertEquals(1, asked.get(0).get("state_id").getAsInt());
+        // with filter values in that order and nothing else.
+        assertEquals(List.of("all", "approved", "notapproved", "all"), filterValues(asked));
+        // Every filter press keeps the state scope, not only the first load.
+        for (JsonObject one : asked) {
+            assertEquals(1, one.get("state_id").getAsInt());
+        }
     }
 
     @Test
@@ -191,7 +202,57 @@
         waitUntil(() -> server.requests("aggregateReport").size() == 2
                 && row(country, country.getString(R.string.no_s_anm_in_block)) != null
                 && "10".equals(field(country, R.string.no_s_anm_in_block).getText().toString()));
-        assertEquals(0, server.requests("aggregateReport").get(1).get("district_id").getAsInt());
+        JsonObject countryAsked = server.requests("aggregateReport").get(1);
+        // The country scope narrows nothing, so all three ids are sent as 0.
+        assertEquals(List.of(0, 0, 0), List.of(countryAsked.get("state_id").getAsInt(),
+                countryAsked.get("district_id").getAsInt(), countryAsked.get("block_id").getAsInt()));
+    }
+
+    /**
+     * Two blocks of one district report 10 and 20 ANMs and only the first is approved. The district
+     * reviewer filters them like the state reviewer, and every request keeps the district scope.
+     */
+    @Test
+    public void districtReviewerFiltersItsOwnBlocks() throws Exception {
+        submitCovidReport(1, 11, 111, 10);
+        submitCovidReport(1, 11, 112, 20);
+        approve(1);
+        MainActivity activity = openReview("kamrup.district", "district@123", "District Level");
+        waitUntil(() -> row(activity, activity.getString(R.string.no_s_anm_in_block)) != null
+                && "30".equals(field(activity, R.string.no_s_anm_in_block).getText().toString()));
+        assertFalse(field(activity, R.string.no_s_anm_in_block).isEnabled());
+
+        showFiltered(activity, "Show Only Approved Data", R.string.show_approved_data, "10");
+        showFiltered(activity, "Show Only Not Approved Data", R.string.show_not_approved_data, "20");
+        showFiltered(activity, "Show All Data", R.string.show_all_data, "30");
+        List<JsonObject> asked = server.requests("aggregateReport");
+        assertEquals(List.of("all", "approved", "notapproved", "all"), filterValues(asked));
+        for (JsonObject one : asked) {
+            assertEquals(List.of(1, 11, 0), List.of(one.get("state_id").getAsInt(), one.get("district_id").getAsInt(),
+                    one.get("block_id").getAsInt()));
+        }
+    }
+
+    /**
+     * Reports from two districts of the same state: the district reviewer sees only its own 10,
+     * while the state reviewer sees both, 30.
+     */
+    @Test
+    public void districtTotalsLeaveOutOtherDistricts() throws Exception {
+        submitCovidReport(1, 11, 111, 10);
+        submitCovidReport(1, 12, 121, 20);
+        MainActivity district = openReview("kamrup.district", "district@123", "District Level");
+        waitUntil(() -> row(district, district.getString(R.string.no_s_anm_in_block)) != null
+                && "10".equals(field(district, R.string.no_s_anm_in_block).getText().toString()));
+
+        // Requests pile up across both logins, so the state request is index 1.
+        MainActivity state = openReview("assam.state", "state@123", "State Level");
+        waitUntil(() -> server.requests("aggregateReport").size() == 2
+                && row(state, state.getString(R.string.no_s_anm_in_block)) != null
+                && "30".equals(field(state, R.string.no_s_anm_in_block).getText().toString()));
+        JsonObject stateAsked = server.requests("aggregateReport").get(1);
+        assertEquals(List.of(1, 0, 0), List.of(stateAsked.get("state_id").getAsInt(),
+                stateAsked.get("district_id").getAsInt(), stateAsked.get("block_id").getAsInt()));
     }
 
     /**
@@ -214,6 +275,8 @@
         submitCovidReport(1, 11, 111, 10);
         MainActivity activity = openReview("kamrup.district", "district@123", "Block Level", "Rani");
         waitUntil(() -> row(activity, "APPROVE FORM") != null);
+        // An unapproved report offers no way back instead of approving.
+        assertNull(row(activity, "GO BACK"));
         assertEquals("10", field(activity, R.string.no_s_anm_in_block).getText().toString());
         assertFalse(field(activity, R.string.no_s_anm_in_block).isEnabled());
         assertTrue(field(activity, R.string.name).isEnabled());
@@ -227,11 +290,48 @@
         assertEquals(1, sent.get("dcrId").getAsInt());
         assertEquals(3, sent.get("volunteerId").getAsInt());
         assertEquals("R. Das", sent.get("strApprovalName").getAsString());
+        assertEquals("District Programme Manager", sent.get("strApprovalDesignation").getAsString());
+        // The same type and status another device sends when it approves.
+        assertEquals("covid", sent.get("type").getAsString());
+        assertEquals("yes", sent.get("approvalStatus").getAsString());
         // The contact entered as text is sent as a JSON number.
         assertEquals(98765, sent.get("strApprovalContact").getAsLong());
         // After approving, the screen returns to MainActivity.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // Reopening the block finds the approval stored with what was typed, so these values can
+        // only come from the approval just sent.
+        MainActivity reopened = openReview("kamrup.district", "district@123", "Block Level", "Rani");
+        waitUntil(() -> row(reopened, "GO BACK") != null);
+        assertNull(row(reopened, "APPROVE FORM"));
+        assertEquals("R. Das", field(reopened, R.string.name).getText().toString());
+        assertEquals("District Programme Manager", field(reopened, R.string.designation).getText().toString());
+        assertEquals("98765", field(reopened, R.string.contact_no).getText().toString());
+    }
+
+    /**
+     * Pressing APPROVE FORM with the approver fields left empty sends nothing and stays on the
+     * report. Filling them afterwards still approves it.
+     */
+    @Test
+    public void approvalWithoutApproverDetailsIsNotSent() throws Exception {
+        submitCovidReport(1, 11, 111, 10);
+        MainActivity activity = openReview("kamrup.district", "district@123", "Block Level", "Rani");
+        waitUntil(() -> row(activity, "APPROVE FORM") != null);
+        press(activity, "APPROVE FORM");
+        assertTrue(server.requests("DcrApprovalRequestResponse").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(row(activity, "APPROVE FORM") != null);
+
+        // The refusal left the screen usable: with the details filled the approval goes through.
+        enter(activity, R.string.name, "R. Das");
+        enter(activity, R.string.designation, "District Programme Manager");
+        enter(activity, R.string.contact_no, "98765");
+        press(activity, "APPROVE FORM");
+        waitUntil(() -> "Data successfully approved.".equals(lastToast()));
+        assertEquals(1, server.requests("DcrApprovalRequestResponse").get(0)
+                .getAsJsonObject("dcrApprovalRequest").get("dcrId").getAsInt());
     }
 
     /**
@@ -249,5 +349,13 @@
         assertEquals("R. Das", field(activity, R.string.name).getText().toString());
         assertEquals("9876543210", field(activity, R.string.contact_no).getText().toString());
         assertTrue(row(activity, "GO BACK") instanceof Button);
+        assertNull(row(activity, "APPROVE FORM"));
+
+        // Going back leaves for MainActivity without sending a second approval.
+        int approvalsBefore = server.requests("DcrApprovalRequestResponse").size();
+        press(activity, "GO BACK");
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(approvalsBefore, server.requests("DcrApprovalRequestResponse").size());
     }
 }
